The per-operation aggregate appender only picks a function set for an operation when its name matches an entry exactly. Applications often name related operations with a shared leading part, such as readUser and readOrder. Today each of those needs its own entry, or it falls through to the default set. An entry key ending in "*" should cover every operation whose name starts with the text before the "*". An exact entry still wins, and the longest matching prefix wins among patterns. A key that is only "*" should be refused with a warning instead of quietly acting as a second default.

Today parseFunctions splits the functions string on ";", and each entry on "=". A bare entry becomes defaultConfig, an entry with more than one "=" is rejected with a warning, and every other entry goes into mapping, keyed by the trimmed text before "=". initializeAggregationCollector then does one lookup, mapping.get(groups[1]). It falls back to defaultConfig when that lookup misses, and to the shared NULLSINK when there is no default. So the only way to give a family of operations its own functions is to list every member, and any member that is forgotten or added later silently gets the default set.

The file's own syntax suggests the natural place for this. The key side of an entry is free text today, and the functions side already uses "," inside it. A trailing "*" on the key is unambiguous and reads like the glob users expect. I prefer prefixes to a list of names on the key side, because a list would still have to be kept in step with the application as operations are added. I also prefer them to full patterns or regular expressions, which would need escaping rules in a format that already splits on ";", "=" and ",".

Patterns go into a separate map, prefixMapping, keyed by the prefix without its "*", and mapping stays exactly as it is. Resolution has a fixed order. First comes the exact lookup in mapping, unchanged. Then, if the operation is not null, the longest prefix that the operation name starts with. Then defaultConfig, and finally NULLSINK as before. Exact-before-pattern lets someone carve one operation out of a family. Longest-prefix-wins makes overlapping patterns such as "read" and "readUser" behave predictably and independently of entry order. Prefixes in the map are unique and never empty, so two matching prefixes always differ in length and a tie cannot happen. A plain HashMap is therefore enough, and the only new import is java.util.Map, for iterating its entries.

Take "read*=isum,none;iavg". Today mapping holds the single key "read*" and defaultConfig is iavg, so an operation "readAll" misses the lookup and is aggregated with iavg. With the new parsing, prefixMapping holds "read", so "readAll" resolves to isum,none and "write" still gets iavg. An operation named exactly "read" also starts with "read" and gets isum,none. For "read=isum;read*=iavg", "read" takes the exact entry isum and "reader" takes the pattern iavg.

A key that is only "*" would become an empty prefix. That prefix matches every non-null operation, which would outrank the bare default for everything except the ungrouped case. That is confusing, so such an entry gets a LogLog warning pointing at the bare-entry form and is otherwise ignored, in the same style as the existing invalid-entry warning. I check the key before calling parseFunctionConfig, so a rejected entry does not get its functions parsed. A key like "read**" simply yields the prefix "read*". I don't treat that specially.

The null case matters. When the operation position is not grouped, groups[1] is null. mapping.get(null) is harmless on a HashMap, but calling toString on it for the prefix scan would fail. The scan is therefore guarded by a null check, and the existing comment that only the default can match a null operation stays true. The groups.length <= 2 shortcut to NULLSINK and the identity check in switchPopulation are unaffected.

A caller would notice only one change. A key that ends in "*" is now a pattern rather than a literal name. An operation literally named "read*" still resolves to the same entry under "read*=...", because it starts with "read". Configurations without "*" in any key parse into the same mapping and defaultConfig as before. The two existing setups in the test suite, one with a default and one without, therefore keep their behaviour. The header comment at the top of the file and the example comment inside parseFunctions both describe the entry syntax, so both get the pattern rule.

The prefix scan runs only when a new group key needs a collector and the exact lookup has missed. It is linear in the number of patterns, which a hand-written configuration keeps small, so I see no need to cache resolved names.

Tests should pin down several cases. A prefix entry should pick up an operation the exact mapping never names. An exact entry should beat a pattern for the same name, and the longer of two overlapping prefixes should win. An ungrouped operation should still reach only the default. A bare "*" key should be ignored, so those operations fall through to the default, or to nothing at all when no default is configured.

@@ -1,12 +1,15 @@
 /*
  * Picks a separate function configuration for each operation name. The functions string holds
  * ";"-separated entries of the form "op=functions", plus at most one bare entry that serves as the
- * default. Keys without argument groups, or without a matching entry when there is no default, all
- * share one empty collector, NULLSINK. NULLSINK records nothing and is never reported.
+ * default. An op ending in "*" is a prefix pattern that covers every operation whose name starts
+ * with the text before the "*"; an exact op wins over any pattern, and among patterns the longest
+ * matching prefix wins. Keys without argument groups, or without a matching entry when there is no
+ * default, all share one empty collector, NULLSINK. NULLSINK records nothing and is never reported.
  */
 package one.log.appender.aggregate.fn;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.helpers.LogLog;
 
@@ -17,6 +20,7 @@
     AggregateFunctionAppender {
 
   private HashMap<String, AggregateFunctionConfig> mapping;
+  private HashMap<String, AggregateFunctionConfig> prefixMapping;
   private static final AggregationFunctionCollector NULLSINK = new AggregationFunctionCollector(
       new Object[0], 0, new AggregateFunction[0], new int[0]);
   private AggregateFunctionConfig defaultConfig;
@@ -25,10 +29,12 @@
   protected void parseFunctions(String functions) {
     String[] ops = functions.split(";");
     this.mapping = new HashMap<String, AggregateFunctionConfig>(ops.length*2);
+    this.prefixMapping = new HashMap<String, AggregateFunctionConfig>();
     for (String opdef: ops) {
       // For example, "read=isum,none;iavg" gives "read" its own functions and all other operations
-      // iavg. A second bare entry is ignored with a warning, as is an entry with more than one
-      // "=".
+      // iavg, while "read*=isum,none;iavg" does the same for every operation starting with "read".
+      // A second bare entry is ignored with a warning, as is an entry with more than one "=" and
+      // an entry whose op is only "*".
       String[] opsplit = opdef.trim().split("=");
       if (opsplit.length == 1) {
         if (defaultConfig != null) {
@@ -40,7 +46,16 @@
         LogLog.warn("Invalid function mapping configuration for " + 
               name + ": " + opdef);
         } else {
-          mapping.put(opsplit[0].trim(), super.parseFunctionConfig(opsplit[1].trim()));
+          String op = opsplit[0].trim();
+          if (op.equals("*")) {
+            LogLog.warn("Empty operation prefix for " + name + ": " + opdef
+                + " (use a bare entry for the default)");
+          } else if (op.endsWith("*")) {
+            prefixMapping.put(op.substring(0, op.length() - 1),
+                super.parseFunctionConfig(opsplit[1].trim()));
+          } else {
+            mapping.put(op, super.parseFunctionConfig(opsplit[1].trim()));
+          }
         }
     }
   }
@@ -56,6 +71,9 @@
     // When the operation position is not grouped, groups[1] is null and only the default can
     // match.
     AggregateFunctionConfig config = mapping.get(groups[1]);
+    if (config == null && groups[1] != null) {
+      config = findPrefixConfig(groups[1].toString());
+    }
     if (config == null) {
       if (defaultConfig == null) {
         return NULLSINK;
@@ -66,6 +84,23 @@
     return new AggregationFunctionCollector(groups, time, config.functions, config.functionMapping);
   }
   
+  /**
+   * Returns the configuration of the longest prefix pattern the operation starts with, or null if
+   * no pattern matches.
+   */
+  private AggregateFunctionConfig findPrefixConfig(String op) {
+    AggregateFunctionConfig best = null;
+    int bestLength = -1;
+    for (Map.Entry<String, AggregateFunctionConfig> entry : prefixMapping.entrySet()) {
+      String prefix = entry.getKey();
+      if (prefix.length() > bestLength && op.startsWith(prefix)) {
+        best = entry.getValue();
+        bestLength = prefix.length();
+      }
+    }
+    return best;
+  }
+
   @Override
   protected void switchPopulation(AggregationFunctionCollector coll, long nextTime) {
     // Identity check; the shared empty collector is neither logged nor reset.
